The calculation view output check remembers measures and attributes from every view it has already looked at. If the same executor checks a second view, or checks one view again after its measures were hidden, the earlier findings still count. A view that exposes nothing useful can then be reported as fine. Each check should judge only the view it is given, as it stands at that moment. The pass and fail rules, the message texts and the single result per check should stay as they are. The decision should also be stated once, because today the same failure is repeated across several branches.

The weakness sits in the three list fields, calMeasures, measures and attrList. They are final, created with the executor, and filled by each run. Nothing in the block that fills them empties them first, so they describe every view the executor has ever seen, while the scenario field beside them describes only the current one. The verdict is then taken from isEmpty on those lists, which means it answers a question about the executor's history and not about the view under check.

Because the lists only ever grow, the mistake has one direction. A leftover entry can never turn a good view into a failing one, since every condition that sets valid to false asks for emptiness. What it can do is hide a real failure. For an integrity check that is the worse way to be wrong: the INFO status looks exactly like an honest success, and nobody has a reason to look again.

I know that the rule returns a new executor built with itself as the argument, so a fresh executor starts out with empty lists. Whether the surrounding framework then runs that executor for one object only, or keeps it for several, still has to be checked. I do not want the correctness of the verdict to depend on the answer. The method takes the checked object as input, and its result should follow from that object.

Take one executor and two views, neither of them internal. The first has one base measure that is not hidden, and the second has two base measures, both hidden, and no calculated ones. Under the present lines the first run leaves one entry in measures and reports INFO. The second run adds nothing, but measures still holds that entry, so measures.isEmpty() is false, valid stays true, and the second view gets INFO as well. With the new lines the second run walks its own two hidden measures, finds none that counts, and takes the error branch.

The internal case goes the same way. Suppose skipMeasureCheck is true for both views, the first has one calculated attribute and the second has no attributes of either sort. Today attrList has size one after the first run and still has size one during the second, so the second view passes. Afterwards, the first view still passes on its calculated attribute and the second one fails, because the question is put to its own logical model.

The smallest remedy would be to clear the three lists at the top of each run. That would repair the verdict, but it keeps mutable state whose only use is to be asked whether it is empty. No element is ever read back out of those lists in the decision. It would also leave a rule for the next maintainer to remember: any new list has to be cleared too. Making the lists local would be safer, yet it still copies objects around only to count them as none or some.

So I prefer to ask the model directly. Two private methods are enough: hasVisibleMeasure returns true at the first calculated or base measure that is not hidden, and hasAttribute returns true when either the attributes or the calculated attributes hold at least one entry. Both read the scenario field, which belongs to the current run. With them in place the three list fields have no purpose, and neither does the ArrayList import.

The decision itself shrinks to a single choice. When skipMeasureCheck is true the view needs an attribute, and otherwise it needs a visible measure. That is precisely what the two existing conditions say, only spread over two blocks with an error report after each. One boolean, valid, then feeds the error branch that already follows, and whatever gets past that branch has passed the check.

This also shows that the last condition does nothing today. It fails a view when attrList, measures and calMeasures are all empty. To arrive there with skipMeasureCheck false, at least one measure list must have had an entry, and with skipMeasureCheck true attrList must have had one. The three lists therefore cannot all be empty at that point, and the else branch with its own copy of the error can never run. Dropping that copy loses no outcome, and so does dropping the second copy once the choice is made up front.

The treatment of hidden objects has to survive the move. Measures are filtered with isHidden, while attributes are added with no such filter, and the field comments say this is deliberate: a hidden attribute still satisfies the internal case. It is tempting to make the two symmetrical, but that would start failing views which pass now, and that is a separate question. I carry both statements over to the comments of the new methods, because the fields that hold them today go away.

Null containers need the same care as now. Each of the four getters on the logical model is compared with null before its content is read, and a missing container simply contributes nothing. The new methods keep each of those comparisons, so a view with no calculated measures container but one visible base measure still passes. A logical model that is itself null still raises an exception in whichever method is asked, and the existing catch still prints and swallows it, leaving no status for that object.

There is one small shift in what is read. At present all four containers are visited on every run, even those that cannot influence the result. Afterwards an internal view on a supporting system is not asked for its measures, and other views are not asked for their attributes. The search also stops at the first match. The verdict for a readable model is unaffected. Only a model that throws while an irrelevant part is being read would differ, as it would now receive a proper verdict where today it gets none.

What is reported remains the same. The error branch keeps its message and arguments, and the INFO status keeps its severity, its null third argument and the same text bound to resourceName as both message and detail. The overview comment at the top says that the output objects are gathered into three list fields, which stops being true, so its wording has to follow. The example about a view whose two base measures are both hidden stays correct as it stands.

A test should pin the reuse case first: one executor, a passing view, then a view with only hidden measures, expecting one error for the second. It should repeat that with two internal views, and with a single view whose only measure becomes hidden between two runs. Beyond that I would fix the borders of the rule: a calculated measure alone is enough for a view that is not internal, attributes alone are not, and one hidden attribute is enough for an internal view on a supporting system. How the base executor accumulates statuses across runs is something such a test must probably allow for, by looking only at what each run contributes.

@@ -3,7 +3,7 @@
  * calculated measures, or, for an internal view on a system that supports multi-dimensional
  * reporting, at least one attribute or calculated attribute. doExecute reads the model from the
  * resource controller and resolves a system name and a database connection to decide whether the
- * measure requirement is waived. It then gathers the output objects into the three list fields and
+ * measure requirement is waived. It then looks for a qualifying output object in that model and
  * reports one error or one INFO status through the base executor. Results travel only through
  * addError and addStatus, and doExecute returns null on every path.
  */
@@ -25,7 +25,6 @@
 
 import java.net.URI;
 import java.sql.Connection;
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.osgi.util.NLS;
@@ -42,20 +41,6 @@
      * Model under check, set from the resource controller at the start of doExecute.
      */
     private CalculationScenario scenario;
-    /**
-     * Only calculated measures that are not hidden are added here, so hidden measures never count
-     * toward the check.
-     */
-    private final ArrayList<CalculatedMeasure> calMeasures = new ArrayList<CalculatedMeasure>();
-    /**
-     * Only base measures that are not hidden are added here, for the same reason.
-     */
-    private final ArrayList<BaseMeasure> measures = new ArrayList<BaseMeasure>();
-    /**
-     * Attributes and calculated attributes of the logical model, added with no hidden filter, so a
-     * hidden attribute still satisfies the internal-view case.
-     */
-    private final ArrayList<Object> attrList = new ArrayList<Object>();
 
     public OutputObjectAttributeMeasureExistenceCheckExecutor(
                                               OutputObjectAttributeMeasureExistenceCheckRule rule)
@@ -106,25 +91,10 @@
         		  && scenario.getVisibility().equals(Visibility.INTERNAL)){ 	  
         	 skipMeasureCheck=true;
           }
-          boolean valid = true;
-          if(scenario.getLogicalModel().getCalculatedMeasures() != null){
-        	  for(CalculatedMeasure calculatedMeasure : scenario.getLogicalModel().getCalculatedMeasures().getMeasure()){
-            	  if(!calculatedMeasure.isHidden()){
-            	  calMeasures.add(calculatedMeasure);
-            	  }}
-          }if(scenario.getLogicalModel().getBaseMeasures() != null){
-        	  for(BaseMeasure measure : scenario.getLogicalModel().getBaseMeasures().getMeasure()){
-            	  if(!measure.isHidden()){
-            	  measures.add(measure);
-            	  }}
-          }if(scenario.getLogicalModel().getAttributes()!= null)
-        	  attrList.addAll(scenario.getLogicalModel().getAttributes().getAttribute());
-          if(scenario.getLogicalModel().getCalculatedAttributes()!= null)
-        	  attrList.addAll(scenario.getLogicalModel().getCalculatedAttributes().getCalculatedAttribute());
-           // Visible measures are required unless the view is internal on a system supporting multi-dimensional reporting
-           if(!skipMeasureCheck && measures.isEmpty() && calMeasures.isEmpty()) { 
-	     		valid = false;
-	       }
+          // Visible measures are required unless the view is internal on a system supporting
+          // multi-dimensional reporting. Such a view needs an attribute instead; for example, one
+          // calculated attribute and zero measures passes.
+          boolean valid = skipMeasureCheck ? hasAttribute() : hasVisibleMeasure();
 
            // Example: a view that is not internal, whose two base measures are both hidden and
            // which has no calculated measures, reaches this branch and gets the error.
@@ -134,35 +104,13 @@
 				        		 ,resourceName), scenario);
 	     	    return  null;
 	       }
-	       // For an internal view on a supporting system, measures are not needed but an attribute
-	       // is; for example, one calculated attribute and zero measures passes.
-	       if(skipMeasureCheck && attrList.isEmpty()) { 
-   	     		valid = false;
-   	       }
-          if(valid == false){
- 	     	    addError( checkedObject ,null, 
- 				        NLS.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_MEASURE_EXISTENCE_ERROR_FOUND_IN_CALCULATION_VIEW_XMSG
- 				        		 ,resourceName), scenario);
- 	     	    return  null;
- 	       }
- 	       if(attrList.isEmpty() && measures.isEmpty() && calMeasures.isEmpty()){
-	     			valid = false;
-	     		}
-	           // On success, the INFO status carries the same resource-name text as both its
-	           // message and its detail.
-	           if(valid == true){
-			      	addStatus (new Status(Severity.INFO,
-						NLS.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_MEASURE_EXISTENCE_CHECK_SUCCESS_XMSG, 
-                                    resourceName),null,
-                        NLS.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_MEASURE_EXISTENCE_CHECK_SUCCESS_XMSG, 
-			                                    resourceName) ) );
-	             return null;
-	     		}else {
-	     		  addError( checkedObject ,null, 
-				        NLS.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_MEASURE_EXISTENCE_ERROR_FOUND_IN_CALCULATION_VIEW_XMSG
-				        		 ,resourceName), scenario);
-                    return  null;
-	     		}
+          // On success, the INFO status carries the same resource-name text as both its
+          // message and its detail.
+          addStatus(new Status(Severity.INFO,
+                  NLS.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_MEASURE_EXISTENCE_CHECK_SUCCESS_XMSG, resourceName),
+                  null,
+                  NLS.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_MEASURE_EXISTENCE_CHECK_SUCCESS_XMSG, resourceName)));
+          return null;
         }  catch(Exception e){
         	// Any exception raised while navigating the model is printed and swallowed, so the run
         	// ends with no status for this object.
@@ -171,5 +119,39 @@
        }
     return null;
   }
+
+    /**
+     * Tells whether the model under check has a calculated or base measure that is not hidden.
+     * Hidden measures never count toward the check.
+     */
+    private boolean hasVisibleMeasure()
+    {
+        if(scenario.getLogicalModel().getCalculatedMeasures() != null){
+            for(CalculatedMeasure calculatedMeasure : scenario.getLogicalModel().getCalculatedMeasures().getMeasure()){
+                if(!calculatedMeasure.isHidden())
+                    return true;
+            }
+        }
+        if(scenario.getLogicalModel().getBaseMeasures() != null){
+            for(BaseMeasure measure : scenario.getLogicalModel().getBaseMeasures().getMeasure()){
+                if(!measure.isHidden())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the model under check has an attribute or calculated attribute. There is no
+     * hidden filter, so a hidden attribute still satisfies the internal-view case.
+     */
+    private boolean hasAttribute()
+    {
+        if(scenario.getLogicalModel().getAttributes() != null
+                && !scenario.getLogicalModel().getAttributes().getAttribute().isEmpty())
+            return true;
+        return scenario.getLogicalModel().getCalculatedAttributes() != null
+                && !scenario.getLogicalModel().getCalculatedAttributes().getCalculatedAttribute().isEmpty();
+    }
    
 }
